Listing initiator groups on a cluster can quietly return the wrong answer. When every record is requested and a later page gets no reply, the records fetched so far come back as if they were the full list. If the server hands back a paging tag that was already used, the listing keeps asking for the same pages and never ends. A page size of zero or a negative number other than -1 goes to the server unchecked. Each of these cases should fail with an exception whose message names the vserver and igroup name, instead of a truncated list or a hang.

The cluster listing in getClusterIGroupsFromServer builds an igroup-get-iter request with an optional query and a max-records value, then loops. Each pass reads the tag from the context, sends the request, writes next-tag back to the context and adds the attributes-list children to xList. When the context count is -1 it goes on until the tag comes back null. Otherwise it stops after one page. When queryForXMLResult returns null, the else branch clears the tag, and with a count of -1 that also ends the loop.

That null branch is the first weakness. On the first page, a null reply leaves an empty list, which is the documented behaviour, and I keep it. On any later page, clearing the tag makes the loop exit normally with only the earlier pages collected. getIGroups then hands that partial array up to the provider, and the provider cannot tell it apart from a complete listing. With a count of -1 and a first page that returns 100 records and next-tag "A", a null reply for the second page gives 100 records today and no sign of failure. After the change the same run throws an IllegalStateException saying igroup-get-iter returned no reply for page 2 after 100 records, followed by the vserver and igroup name. I track this with a pages counter that goes up after every request. A check for pages > 0 can only be true while paging through all records, because any other count stops after one pass.

The second weakness is the exit condition itself. The loop ends only on a null tag, so a server that returns the tag it was just given, or any earlier one, keeps it running forever while xList grows with duplicates. I keep a set of the tags already sent, including a starting tag the caller left in the context to resume from. After each reply in the count -1 branch, a non-null tag already in that set raises an IllegalStateException that gives the repeated tag and the page number. Before throwing I clear the context tag, so a later call does not resume from a tag that is known to loop. I considered a fixed page limit instead, but any number I picked would be arbitrary and could cut off a large system. A repeated tag is exact evidence of a loop and costs one hash lookup per page.

The third weakness is the page size. The comment says any count other than -1 is sent as is, so a count of 0 goes out as max-records "0" and -5 as "-5". The server then either rejects the call, which surfaces only as a null reply and therefore an empty list, or returns nothing useful. I reject any count that is not -1 and is below 1 with an IllegalArgumentException before anything is sent, and I mend the comment to say the count must be positive. For a count of 25 nothing changes: it still becomes "25". I read the count through this.ctx.getCount() at each use, as the code already does, and do not store it in a local, so the code does not depend on its exact numeric type.

All three messages should say which listing failed. The instance already holds vserver and name, copied at construction. A small private helper, describeQuery, turns them into text such as "vserver vs1 and igroup name any", with "any" standing for a filter that is not set, because a null here means the query has no filter rather than a missing value.

I leave the non-cluster path alone. getIGroups still turns a null igroup-list-info reply into an empty array. That is a single call with no paging, so it cannot be truncated or loop, and changing it would alter a result the provider relies on today.

Behaviour that callers see changes only in the failure cases. getIGroups on a cluster session can now throw IllegalStateException or IllegalArgumentException where it used to return a partial array, an empty array, or never return. The mutating methods and their requests stay as they are. The request parameters also stay the same: query, max-records and tag are built exactly as before, so nothing the server receives changes for valid inputs.

The edge cases follow from where the checks sit. A caller that resumes with a count of 25 and a saved tag makes one request, writes the new tag back and returns. The repeated-tag check sits only in the -1 branch, so single-page fetches are not affected even if the server echoes the tag. A first page that is null with a count of -1 still clears the tag and returns an empty list, because pages is 0 at that point. When the final page returns a null next-tag, the loop ends normally just as it does now.

The class header comment explains the paging contract, so it gets a sentence on these failure cases and on the positive page size. The loop comment that says a null reply ends the loop with a count of -1 becomes false after this change, so I rewrite it to explain the first-page and later-page cases. The added code needs HashSet and Set, so those two imports are added.

A test should pin down five cases, all with a stubbed session. With a count of -1, a first reply carrying tag "A" and a null second reply, getIGroups throws IllegalStateException, the message mentions page 2, and the context tag is null afterwards. A reply whose next-tag equals the tag just sent throws instead of looping. A count of 0 throws IllegalArgumentException without calling queryForXMLResult at all. A null first reply still yields an empty array. A normal two-page listing ending in a null tag returns both pages' records in order.

@@ -4,7 +4,9 @@
  * reading and writing the paging tag in the context. Other sessions make one igroup-list-info call
  * filtered by name. Each change makes a single igroup request keyed by the context name through
  * queryForXMLResultwithThrow and returns true once that call returns. Vserver and name are copied
- * at construction, while count and tag are read from the context on every listing.
+ * at construction, while count and tag are read from the context on every listing. A cluster
+ * listing of all records throws instead of returning a partial list when a later page gets no
+ * reply or the server repeats a paging tag, and a record count other than -1 must be positive.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetappIGroups
 {
@@ -156,10 +160,15 @@
             final NetappElementBuilder queryElement = new NetappElementBuilder("query").addNestedElement(infoElement);
             mapObject.put("query", queryElement);
         }
-        // A context count of -1 requests pages of 100 records. Any other count is sent as is, for
-        // example 25 becomes "25".
+        // A context count of -1 requests pages of 100 records. Any other count must be positive and
+        // is sent as is, for example 25 becomes "25".
+        if (this.ctx.getCount() != -1 && this.ctx.getCount() < 1) {
+            throw new IllegalArgumentException("igroup-get-iter needs a positive record count, or -1 for all records, but got " + this.ctx.getCount() + " for " + this.describeQuery());
+        }
         mapObject.put("max-records", String.valueOf((this.ctx.getCount() == -1) ? 100 : this.ctx.getCount()));
         boolean done = false;
+        int pages = 0;
+        final Set<String> seenTags = new HashSet<String>();
         // a count of -1 pages through all records; otherwise a single page is fetched
         while (!done) {
             // Paging starts from the context's tag, so a caller can resume from where a previous
@@ -167,28 +176,47 @@
             String lastTag = this.ctx.getTag();
             if (lastTag != null) {
                 mapObject.put("tag", lastTag);
+                seenTags.add(lastTag);
             }
             final NetappXMLResultSet resultSet = this.session.queryForXMLResult("igroup-get-iter", mapObject);
             if (resultSet != null) {
-                // The next-tag is written back to the context for the next page or the caller. A
-                // null reply clears the tag, which ends the loop when the count is -1.
+                // The next-tag is written back to the context for the next page or the caller.
                 this.ctx.setTag(resultSet.getValueAsString("next-tag"));
                 xList.addAll(resultSet.getChildren("attributes-list"));
             }
             else {
+                // A null reply clears the tag. On the first page this ends the listing with nothing
+                // collected; on a later page it would hide the records still to come, so it fails.
                 this.ctx.setTag(null);
-            }
+                if (pages > 0) {
+                    throw new IllegalStateException("igroup-get-iter returned no reply for page " + (pages + 1) + " after " + xList.size() + " records for " + this.describeQuery());
+                }
+            }
+            pages++;
             if (this.ctx.getCount() == -1) {
                 lastTag = this.ctx.getTag();
                 if (lastTag == null) {
                     done = true;
                 }
+                else if (seenTags.contains(lastTag)) {
+                    // A tag that was already sent would fetch the same pages forever.
+                    this.ctx.setTag(null);
+                    throw new IllegalStateException("igroup-get-iter returned the paging tag " + lastTag + " again on page " + pages + " for " + this.describeQuery());
+                }
             }
             else {
                 done = true;
             }
         }
         return xList;
+    }
+    
+    /**
+     * Names the vserver and igroup name filter of a listing for error messages, with "any" for a
+     * filter that is not set.
+     */
+    private String describeQuery() {
+        return "vserver " + ((this.vserver == null) ? "any" : this.vserver) + " and igroup name " + ((this.name == null) ? "any" : this.name);
     }
     
     /**
